The debug info screen shows app, template, ad, function and withdraw details, but in the lists a tap copies only the value that was tapped. Passing on the full state of a device means tapping value after value, and the names that go with the values are lost.

Please let a long press on the app info text copy everything the screen has loaded as one readable text, with each section labelled, in a fixed order, and clearly marked when it has no data. Existing tap-to-copy behaviour should stay as it is.

The lists on this screen can only be copied in small pieces. copyRightText hands itemView.getRightText() to copyText, so what reaches the clipboard is the right-hand text of one row. For somebody who wants to hand over the state of a device, that is the wrong grain: a bare value such as true says nothing once it is separated from its name, and collecting a whole section takes one tap per row plus a paste each time.

The data for a better copy already passes through loadAppInfo. The template and ad sections have their JSON in dataJson and adInfoJson just before setInfoText, the function section has it in json, and the last two sections receive an object that goes to appendItem. None of these is kept after the view has it. The need is therefore mostly to remember what was shown and to join it on request.

I keep the section texts in a small array, reportTexts, indexed by constants that also index REPORT_TITLES. I prefer this to reading the text back out of InfoListView, because the calls I can rely on there only set the text size, put data in or listen for taps, and I do not want to assume a getter. I also prefer it to asking the sources again at copy time. A second read could return something different from what is on the screen, and the sections that arrive through callbacks would make the copy itself asynchronous.

The fixed index matters because the function, second function and withdraw sections are filled from callbacks. I should not assume which of them runs first. If the report were built by appending in order of arrival, two copies from the same device could list the sections differently and be awkward to compare. With the array, each callback writes to its own slot and buildReport walks the slots in title order.

The way a slot is filled follows what happens to the view. Where the code calls setInfoText, I assign the slot, since that call hands over the complete JSON for the section. Where it calls appendItem, I go through appendToReport, which puts a later item on a new line below the earlier ones. If one of those callbacks delivers several items, the report keeps them all instead of only the last. Empty text is ignored there, so a conversion that yields nothing does not leave a blank line.

For the trigger I use a long press on tv_app_info. A plain tap on that view is already taken by bindCopyOnClick, and changing its meaning would surprise people who use it today. A separate button would need a layout change and another string for a screen that only a few people open. The long-click listener returns true, which tells Android the press is consumed, so the ordinary click does not follow and overwrite the clipboard with something shorter. The copy itself goes through copyText, the same path as the other copies.

Take an app info text of two lines, A and B, a template JSON of {"id":3} and an ad section with no JSON. Today, tapping the row for id copies at most 3, and there is no gesture that gives the rest. With the new listener, a long press gives A and B, a blank line, [Template], {"id":3}, another blank line, [Ad] and (no data), followed by the three remaining sections in the same form. If the second function section receives {"k":1} and then {"k":2}, both appear under [Function 2], one per line in that order.

The (no data) marker covers two cases that look alike from here: a source that has nothing to give, and a callback that has not run yet. Leaving the heading out would be shorter, but then a reader could not tell an empty section from a report that does not know about it. Someone who presses too early sees the marker and can simply press again after the section has appeared, because the report is built afresh on every press.

Two assumptions deserve a check. JsonUtils.toJson is now also given the objects from the last two loaders; it already accepts the template and the function data, so it probably takes any object, but the compiler will settle that. The callbacks update views directly, so they probably run on the main thread, and the plain array needs no locking as long as that holds. The opening call from elsewhere in the program, DebugInfoActivity.open(getContext()), is not affected.

A test should pin the order and labels of the report when the callbacks complete in reverse order, the marker for a section with nothing in it, and two appended items both surviving. It should also check that a long press leaves the full report on the clipboard while a tap on a list row still copies only that row's right-hand text. Very large section JSON could make the clipboard entry heavy, but these are settings for one device, so I do not add a cut-off that would silently drop part of the report.

@@ -38,6 +38,16 @@
  * Password-protected screen showing app, template, ad, function and withdraw info.
  */
 public class DebugInfoActivity extends AppCompatActivity {
+
+    private static final int REPORT_TEMPLATE = 0;
+    private static final int REPORT_AD = 1;
+    private static final int REPORT_FUNCTION = 2;
+    private static final int REPORT_FUNCTION2 = 3;
+    private static final int REPORT_WITHDRAW = 4;
+    private static final String[] REPORT_TITLES = {"Template", "Ad", "Function", "Function 2", "Withdraw"};
+
+    // JSON shown in each section, indexed by the REPORT_ constants; null until there is data.
+    private final String[] reportTexts = new String[REPORT_TITLES.length];
 
     private long lastClickTime;
     private int clickCount;
@@ -102,6 +112,7 @@
 
         tv_app_info.setText(sb);
         bindCopyOnClick(tv_app_info);
+        bindReportOnLongClick(tv_app_info);
 
         InfoListView rv_template_info = findViewById(R.id.rv_template_info);
         traceValue(0.3837105F);
@@ -109,6 +120,7 @@
         String dataJson = JsonUtils.toJson(ServiceRegistry.getDefaultProvider().getTemplate());
         if (!TextUtils.isEmpty(dataJson)) {
             rv_template_info.setInfoText(dataJson);
+            reportTexts[REPORT_TEMPLATE] = dataJson;
         }
         traceEvent(0.57132316F, false, -4781051103696450894L);
         bindValueClick(rv_template_info);
@@ -119,6 +131,7 @@
         String adInfoJson = AdSwitch.getAdInfoJson();
         if (!TextUtils.isEmpty(adInfoJson)) {
             rv_ad_info.setInfoText(adInfoJson);
+            reportTexts[REPORT_AD] = adInfoJson;
         }
         traceValue(0.5840909F);
         bindValueClick(rv_ad_info);
@@ -131,6 +144,7 @@
             traceFlag(true, 0.8117337114759059, "");
             if (!TextUtils.isEmpty(json)) {
                 rv_function_info.setInfoText(json);
+                reportTexts[REPORT_FUNCTION] = json;
             }
         });
         traceValue(0.86349475F);
@@ -142,6 +156,7 @@
         AdSettings.getInstance().loadSettings((data -> {
             if (data != null) {
                 rv_function_info2.appendItem(data);
+                appendToReport(REPORT_FUNCTION2, JsonUtils.toJson(data));
             }
             traceFlag(false, 0.6109695509508364, "");
         }));
@@ -154,6 +169,7 @@
         WithdrawInfoLoader.getInstance().loadSettings((data -> {
             if (data != null) {
                 rv_withdraw_info.appendItem(data);
+                appendToReport(REPORT_WITHDRAW, JsonUtils.toJson(data));
             }
             traceEvent(0.8700614F, false, -5479432599139200947L);
         }));
@@ -193,6 +209,36 @@
         copyText(itemView.getRightText());
     }
 
+    /**
+     * Long-pressing the app info copies it together with every other section.
+     */
+    private void bindReportOnLongClick(TextView textView) {
+        textView.setOnLongClickListener((view) -> {
+            copyText(buildReport(textView.getText()));
+            return true;
+        });
+    }
+
+    private void appendToReport(int section, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String previous = reportTexts[section];
+        reportTexts[section] = previous == null ? text : previous + "\n" + text;
+    }
+
+    /**
+     * Joins the app info and all sections in a fixed order, whatever order they were loaded in.
+     */
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (int i = 0; i < REPORT_TITLES.length; i++) {
+            report.append("\n\n[").append(REPORT_TITLES[i]).append("]\n");
+            report.append(reportTexts[i] == null ? "(no data)" : reportTexts[i]);
+        }
+        return report.toString();
+    }
+
 
     private void checkPassword() {
         EditText et_password = findViewById(R.id.edit_pwd);
